The verification error callback can leave the screen in a bad state. If it is built without a request, it throws before the progress dialog is dismissed, so the dialog stays up. If the response arrives after the user has left the screen, building the error message crashes. Either way the loading dialog should always be taken down, and no message should be shown once the screen can no longer display one.

The callback currently starts with Objects.requireNonNull(this.request) and only then calls this.screen.loadingDialog.dismiss(). Its own comment admits that when the request is missing, the dismiss never runs and the progress dialog stays on screen. The fail-fast check itself is reasonable, but nothing requires it to come before the cleanup. Dismissing first costs nothing and leaves the screen usable. The check stays and still throws the same NullPointerException.

The second problem comes from timing. This is a network error listener, so it can fire long after the user has navigated away. VerifyUserFragment is probably a Fragment, and every path that shows a message calls this.screen.getString(...). That includes the 603 and 604 dialogs and the generic server-error dialog. On a detached fragment, getString goes through requireContext and throws IllegalStateException. So a late 400 response, or any other late error, turns into a crash instead of a harmless no-op.

I could wrap each dialog call, or catch the exception around the whole body. But the right decision is made once, right after cleanup: if this.screen.isAdded() is false, there is no UI to talk to, so return. This one guard covers all three dialogs and the JSON branch without duplicating anything. It also keeps the existing control flow (the returns after 603/604, the fallthrough to the generic dialog) exactly as it is. The guard goes after the dismiss, because the loading dialog should still be released when the fragment is gone. It also goes after requireNonNull, so a misbuilt callback still fails fast.

Two examples. With a null request and a live screen, the present code throws while the dialog is showing. The new code dismisses the dialog, then throws the same exception. With an attached request, a detached fragment, and a 400 whose body has estado 603, the present code dismisses and then throws IllegalStateException from getString. The new code dismisses and returns without showing anything. When the fragment is attached, every case behaves as before: 603 and 604 show their specific message, and everything else shows error_generico_servidor. A test should pin down dismiss-before-throw for the null request, and that no dialog is requested when isAdded() is false.

@@ -33,12 +33,18 @@
 	@Override
 	public void onErrorResponse(final VolleyError error) {
 
-		// Fails fast when built without a request. The dialog is then left showing, because the
-		// dismiss below never runs.
+		// Elimina el diálogo de progreso antes de cualquier otra comprobación, para que nunca
+		// quede en pantalla aunque el callback falle a continuación.
+		this.screen.loadingDialog.dismiss();
+
+		// Fails fast when built without a request, once the progress dialog is already gone.
 		Objects.requireNonNull(this.request);
 
-		// Elimina el diálogo de progreso
-		this.screen.loadingDialog.dismiss();
+		// If the user has already left the screen, the fragment is no longer attached and
+		// getString would throw IllegalStateException. There is nothing left to show.
+		if (!this.screen.isAdded()) {
+			return;
+		}
 
 		// Comprueba si el error es el esperado o no.
 		if (error.networkResponse != null &&
